Several web-service procedure names in WebServiceProcedure are typed out again on every constant that uses them. For example, get_Location_Set_Train_Details is written four times and getTerminalList three times, and only comments say which copies belong together. A typo or rename in one copy compiles cleanly and sends a different procedure name, and the comments have to be kept true by hand. Each procedure name carried by more than one constant should be written in one place, with the sharing evident from the code. All existing constants, their order and the strings getValue returns must stay exactly as they are.

WebServiceProcedure pairs each constant with a string, and getValue hands that string back as it is. Nothing checks the string. LoginActivity passes procedure.getValue() straight into an adapter call, and LDRCommonServiceManager does much the same. So a wrong letter in one of these literals is not a compile error. It shows up only when the call goes out under a name the other side probably does not know.

That risk comes with any literal, but it grows where the same name is typed several times. Nine strings are carried by more than one constant: getLocations, get_Location_Set_Train_Details, getOrderReservationDetails, getTerminalList, getVisitDetails, validateVisit, submitVisit, updateVisit and getValidSCACs. Together they account for twenty-one constants. For each of them the same text is written out in two to four places.

The present code knows about this and deals with it in prose. The comment above GET_UTM_SHIPMENT_DETAIL names the three other constants that share its value. The one above FGM_OUTGATE_GET_TERMINAL_LIST names two more, and the one above FGM_GET_VALID_SCACS points to FGM_DRIVER_OPTION_GET_VALID_SCAC. These are cross-references kept by hand. If someone adds another constant with the same string, or changes one copy, the comment becomes false and nothing notices. A reader who lands on UTMS_RESERVATION_GET_LOCATION_SET_TRAIN_DETAILS sees only a literal there, with no hint that three more constants depend on the same name.

What I want is for the language to carry that fact. Each shared name gets one definition, and each constant that uses it refers to that definition. Then an editor's usage search answers the question the comments try to answer, and a mistyped reference fails to compile. The cross-reference comments lose their purpose, so they go, and one description on the holder says what it is for.

The obvious first thought is to put plain static String fields in the enum itself. That does not work neatly. An enum's constants have to come first in its body, so such fields can only be declared after them, and using a static field by its simple name before its declaration is an illegal forward reference. Qualifying the name with the enum's own name gets round the rule, but it looks like a mistake and invites someone to simplify it back into an error.

A private nested class avoids this. SharedName.GET_TERMINAL_LIST is a qualified name in another class, so the forward reference rule does not apply even though the class sits at the bottom of the enum. Its fields are static final Strings set from literals, which makes them compile-time constants. The constructor calls therefore receive the same text as today, and there is no class initialisation order to worry about while the enum constants are being built.

Another way would be to let one constant borrow from another, for example by passing FGM_SUBMIT_VISIT.getValue() to FGM_INGATE_SUBMIT_VISIT. It compiles as long as the lender is declared first. But it makes one member of the group the owner for no good reason, and reordering the list could break it. A neutral holder has neither problem.

I also leave the duplicate constants alone rather than merging them. They are public names, and UTMReservationCommonServiceManager, for one, refers to members of this enum by name. CommonConstants builds a map with WebServiceProcedure as its key, so two constants with equal strings can still stand for different entries there. Folding FGM_INGATE_UPDATE_VISIT into FGM_UPDATE_VISIT could change what such a map returns. Only the text behind the constants is shared, never the constants themselves.

Two concrete cases show that results hold. FGM_INGATE_SUBMIT_VISIT is built today from the literal "submitVisit", and getValue returns submitVisit. With the new lines it is built from SharedName.SUBMIT_VISIT, whose value is "submitVisit", and getValue returns the same. GET_UTM_SET_DETAIL returns get_Location_Set_Train_Details before and after, with the underscores and capitals intact. In both cases the enum name, and so valueOf, is untouched.

The order of the constants matters as well, since ordinal and values depend on it. In every region I touch, the constants keep their sequence, including those that sit between two shared ones, such as FGM_CANCEL_VISIT and FGM_NOTIFY_UPDATE. The irregular spacing before some commas near the driver option constants also stays, because tidying layout is a separate matter.

One judgement deserves a second look. GET_LOCATIONS_REQUEST and GET_UTM_LOCATIONS belong to different feature areas, and the matching getLocations may be two procedures on different adapters that happen to have the same name. I still share it, because the present comment already ties the two together and leaving one known repeat behind would make the rule harder to state. If one of them ever has to differ, giving that constant its own literal is a one-line change, and the holder's description states the rule for single-use names.

That rule also sets the limit of the work. A name used by a single constant stays as a literal on that constant, as with getDefectCodes on FGM_GET_DEFECTS_CODES. Moving every string into the holder would only add a step between a constant and its value, with no repetition to justify it.

The holder is private with a private constructor, so it adds nothing to what other classes can use. Its field names follow the procedure names in upper case, which makes a mismatch such as an ingate validate constant pointing at the submit name easy to spot in review. That kind of slip is the one real hazard here: swapping a literal for a reference can silently pick the wrong reference, and the compiler accepts it because both are Strings.

A test should therefore pin the strings themselves. For each of the twenty-one constants it should compare getValue with the literal text written out in the test, so that a wrong reference or an altered definition fails. It is also worth asserting that FGM_OUTGATE_GET_TERMINAL_LIST, FGM_INGATE_GET_TERMINAL_LIST and FGM_OTHER_TOOL_DRIVER_OPTION_GET_TERMINAL_LIST remain three distinct constants, since keeping them apart is what any map keyed by the enum relies on. Checking only that the values in a group equal each other would be too weak, because a typo in the single definition would pass.

@@ -60,11 +60,7 @@
 	 * Its Web service procedures.
 	 */
 	GET_RECENT_REQUESTS_REQUEST("getRecentRequestsRequest"),
-	/**
-	 * The same value getLocations is carried by GET_UTM_LOCATIONS, so these two constants return
-	 * equal strings.
-	 */
-	GET_LOCATIONS_REQUEST("getLocations"),
+	GET_LOCATIONS_REQUEST(SharedName.GET_LOCATIONS),
 	/**
 	 * Get CustomerProfile
 	 */
@@ -120,30 +116,21 @@
 	GET_UTM_SELECTED_COMMODITY_INFO("sp_sel_s_user_config_item"),
 	GET_UTM_COAL_PROFILE("getCoalProfiles"),
 	GET_UTM_COAL_CUSTOMERS("getCoalCustomers"),
-	/**
-	 * get_Location_Set_Train_Details is shared by this constant, GET_UTM_SET_DETAIL,
-	 * GET_UTM_LOCATION_SET_TRAIN_DETAILS and UTMS_RESERVATION_GET_LOCATION_SET_TRAIN_DETAILS; enum
-	 * identity keeps the four apart, but their values compare equal.
-	 */
-	GET_UTM_SHIPMENT_DETAIL("get_Location_Set_Train_Details"),
-	GET_UTM_SET_DETAIL("get_Location_Set_Train_Details"),
+	GET_UTM_SHIPMENT_DETAIL(SharedName.GET_LOCATION_SET_TRAIN_DETAILS),
+	GET_UTM_SET_DETAIL(SharedName.GET_LOCATION_SET_TRAIN_DETAILS),
 	GET_UTM_SET_DETAIL_ORDER_LIST("getReservations"),
 	GET_UTM_SET_DETAIL_TRAIN_LIST("getTrainList"),
 	GET_UTM_UNIT_TRAIN_DETAIL("getRailCarDetails"),
 	GET_UTM_CONSIT_DETAILS("getConsitDetails"),
-	/**
-	 * getOrderReservationDetails is also the value of
-	 * UTMS_RESERVATION_GET_ORDER_RESERVATION_DETAILS.
-	 */
-	GET_UTM_ORDER_DETAILS("getOrderReservationDetails"),
-	GET_UTM_LOCATION_SET_TRAIN_DETAILS("get_Location_Set_Train_Details"),
+	GET_UTM_ORDER_DETAILS(SharedName.GET_ORDER_RESERVATION_DETAILS),
+	GET_UTM_LOCATION_SET_TRAIN_DETAILS(SharedName.GET_LOCATION_SET_TRAIN_DETAILS),
 	GET_UTM_COMPANY_SEARCH("searchLocation"),
 	GET_UNIT_TRAIN_INFO("getUnitTrainInfo"),
 	GET_UTM_WAYBILL_DETAILS("sp_mobile_get_waybill_det"),
 	GET_UTM_FORMATTING_RULES("getFormattingRules"),
 	GET_UTM_DESTINATION_LOCATION("getDestinationLocation"),
 	GET_UTM_CREW_CALL_WARNING_MESSAGE("getCrewCallWarningMessage"),
-	GET_UTM_LOCATIONS("getLocations"),
+	GET_UTM_LOCATIONS(SharedName.GET_LOCATIONS),
 	GET_UTM_RELEASE_DATA("getReleaseData"),
 	GET_UTM_TRAIN_DETAILS("getTrainDetails"),
 	UTM_UPDATE_RELEASE_TRAIN("upDateReleaseTrain"),
@@ -191,10 +178,10 @@
 	UTMS_RESERVATION_GET_RESERVATION_LIST("TC0806SP"),
 	UTMS_RESERVATION_GET_REQUEST_HISTORY("getRequestHistory"),
 	UTMS_RESERVATION_GET_REQUEST_DETAILS("getRequestDetails"),
-	UTMS_RESERVATION_GET_ORDER_RESERVATION_DETAILS("getOrderReservationDetails"),
+	UTMS_RESERVATION_GET_ORDER_RESERVATION_DETAILS(SharedName.GET_ORDER_RESERVATION_DETAILS),
 	UTMS_RESERVATION_GET_RESERVATION_HISTORY("getReservationHistory"),
 	UTMS_RESERVATION_ADD_COMMENTS("addComments"),
-	UTMS_RESERVATION_GET_LOCATION_SET_TRAIN_DETAILS("get_Location_Set_Train_Details"),
+	UTMS_RESERVATION_GET_LOCATION_SET_TRAIN_DETAILS(SharedName.GET_LOCATION_SET_TRAIN_DETAILS),
 	UTMS_RESERVATION_GET_CSXT_ORIGINATED("getCsxtOriginated"),
 	UTMS_RESERVATION_GET_GRAIN_CONSIGNEES("getGrainConsigneees"),
 	UTMS_RESERVATION_GET_RESERVATION_DETAILS("getReservationDetails"),
@@ -206,33 +193,22 @@
 	 */
 	FGM_OUTGATE_GET_APPROVED_VISITS_COUNT("getApprovedVisitsCount"),
 	FGM_GET_APPROVED_VISITS("getApprovedVisits"),
-	/**
-	 * getTerminalList is shared with FGM_INGATE_GET_TERMINAL_LIST and
-	 * FGM_OTHER_TOOL_DRIVER_OPTION_GET_TERMINAL_LIST, three constants in all.
-	 */
-	FGM_OUTGATE_GET_TERMINAL_LIST("getTerminalList"),
-	FGM_OUTGATE_GET_VISIT_DETAILS("getVisitDetails"),
-	/**
-	 * validateVisit, submitVisit and getVisitDetails here, and updateVisit below, recur on the
-	 * FGM_INGATE_ constants; the two sets differ only in their constant names.
-	 */
-	FGM_VALIDATE_VISIT("validateVisit"),
-	FGM_SUBMIT_VISIT("submitVisit"),
+	FGM_OUTGATE_GET_TERMINAL_LIST(SharedName.GET_TERMINAL_LIST),
+	FGM_OUTGATE_GET_VISIT_DETAILS(SharedName.GET_VISIT_DETAILS),
+	FGM_VALIDATE_VISIT(SharedName.VALIDATE_VISIT),
+	FGM_SUBMIT_VISIT(SharedName.SUBMIT_VISIT),
 	FGM_CANCEL_VISIT("cancelVisit"),
 
-	FGM_UPDATE_VISIT("updateVisit"),
+	FGM_UPDATE_VISIT(SharedName.UPDATE_VISIT),
 	FGM_NOTIFY_UPDATE("notifyUpdateVisit"),
 	FGM_GET_DEFECTS_CODES("getDefectCodes"),
 
-	FGM_INGATE_GET_TERMINAL_LIST("getTerminalList"),
-	FGM_INGATE_SUBMIT_VISIT("submitVisit"),
-	FGM_INGATE_UPDATE_VISIT("updateVisit"),
-	FGM_INGATE_VALIDATE_VISIT("validateVisit"),
-	FGM_INGATE_GET_VISIT_DETAILS("getVisitDetails"),
-	/**
-	 * getValidSCACs is also the value of FGM_DRIVER_OPTION_GET_VALID_SCAC.
-	 */
-	FGM_GET_VALID_SCACS("getValidSCACs"),
+	FGM_INGATE_GET_TERMINAL_LIST(SharedName.GET_TERMINAL_LIST),
+	FGM_INGATE_SUBMIT_VISIT(SharedName.SUBMIT_VISIT),
+	FGM_INGATE_UPDATE_VISIT(SharedName.UPDATE_VISIT),
+	FGM_INGATE_VALIDATE_VISIT(SharedName.VALIDATE_VISIT),
+	FGM_INGATE_GET_VISIT_DETAILS(SharedName.GET_VISIT_DETAILS),
+	FGM_GET_VALID_SCACS(SharedName.GET_VALID_SCACS),
 
 	FGM_GOTOTERMINAL_SUBMIT_MISSION("submitMission"),
 	FGM_GOTOTERMINAL_UPDATE_MISSION("updateMission"),
@@ -252,13 +228,13 @@
 	FGM_OTHER_TOOLS_GET_J1_INFORMATION_DETAILS  ("getJ1InformationDetails")     ,
 	FGM_OTHER_TOOLS_EMAIL_J1_INFORMATION  ("emailJ1Information") ,
 
-	FGM_OTHER_TOOL_DRIVER_OPTION_GET_TERMINAL_LIST  ("getTerminalList")    ,
+	FGM_OTHER_TOOL_DRIVER_OPTION_GET_TERMINAL_LIST  (SharedName.GET_TERMINAL_LIST)    ,
 	FGM_OTHER_TOOL_DRIVER_OPTION_SET_TERMINAL_LIST  ("setFavouriteTerminals") ,
 
 
 
 	FGM_DRIVER_OPTION_UPDATE_DRIVER_PROFILE("updateDriverProfile")	,
-	FGM_DRIVER_OPTION_GET_VALID_SCAC("getValidSCACs")	,
+	FGM_DRIVER_OPTION_GET_VALID_SCAC(SharedName.GET_VALID_SCACS)	,
 	FGM_DRIVER_OPTION_SET_FAVOURITE_TRUCKING_COMPANY("setFavouriteTruckingCompany")  ,
 	FGM_GET_STATIC_LABELS("getStaticLabels") ,
 	FGM_DRIVER_OPTION_GET_DRIVER_OPTIONS("getDriverOptions")  ,
@@ -347,4 +323,51 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * Procedure names carried by more than one constant of this enum, each written once. The
+	 * constants stay distinct as enum members; only the string behind them is shared. A name used
+	 * by a single constant stays as a literal on that constant.
+	 */
+	private static final class SharedName {
+
+		/**
+		 * Used by the general locations request and by UTM.
+		 */
+		static final String GET_LOCATIONS = "getLocations";
+
+		/**
+		 * Used by the UTM detail constants and by UTMS reservation.
+		 */
+		static final String GET_LOCATION_SET_TRAIN_DETAILS = "get_Location_Set_Train_Details";
+
+		/**
+		 * Used by UTM order details and by UTMS reservation.
+		 */
+		static final String GET_ORDER_RESERVATION_DETAILS = "getOrderReservationDetails";
+
+		/**
+		 * Used by FGM out gating, in gating and the driver options.
+		 */
+		static final String GET_TERMINAL_LIST = "getTerminalList";
+
+		/**
+		 * The visit procedures, used by FGM out gating and in gating alike.
+		 */
+		static final String GET_VISIT_DETAILS = "getVisitDetails";
+		static final String VALIDATE_VISIT = "validateVisit";
+		static final String SUBMIT_VISIT = "submitVisit";
+		static final String UPDATE_VISIT = "updateVisit";
+
+		/**
+		 * Used by the FGM visit constants and by the driver options.
+		 */
+		static final String GET_VALID_SCACS = "getValidSCACs";
+
+		/**
+		 * Holds constants only and is never instantiated.
+		 */
+		private SharedName() {
+		}
+	}
 }
